Swiping through a pager built on PagerListAdapter with a layout resource inflates a brand-new page layout every time a page comes into range, even though the page that just scrolled out used the same layout and is thrown away. On looping banners and image galleries this means continuous inflation and garbage while the user swipes. Pages built from a layout should be reused when a page is destroyed instead of being inflated again. Because of this, bindView implementations will now receive views that already showed another item and must set all of their state each time.

Today instantiateView takes the wrapped position, looks up the item and, when layoutResId is non-zero, calls LayoutInflater.inflate(layoutResId, null) unconditionally before handing the fresh view to bindView and adding it to the container. destroyItem casts the key object to a View and removes it from the container, and after that the view is simply dropped. So every page that enters the offscreen window costs a full layout inflation: XML parsing, view construction and the allocations that come with it, all on the main thread while the user is swiping.

This matters most for the way the adapter is actually used. The position is wrapped with position % items.size() so the pager can loop, and the banner adapter overrides getCount, probably to return a larger count so that it loops. With a looping banner the number of instantiated pages is unbounded, yet only a handful of views are ever attached at once. The image gallery that passes R.layout.item_image has the same shape: one layout, many pages, a few visible.

The pager contract already gives me a safe recycling point. destroyItem is called once ViewPager is done with a page, and the page view itself is the key object, compared by identity in isViewFromObject. Once removeView has run, nothing in the pager refers to that view any more, so it can serve as the key for a later position. I keep such views in a small Deque and, in instantiateView, poll one before falling back to inflation. The rest of the path is untouched: bindView is still called with the view, item and wrapped position, and the view is still added to the container and returned.

I only pool views when layoutResId is non-zero. Views from createView cannot be pooled because createView takes no view to rebind; it always builds its own, so a pooled view would never be consumed. The avatar adapter relies on createView and therefore behaves exactly as before. I also check that the view's parent is null after removeView, so a view that is somehow still attached never ends up added twice, which would throw in addView. A null check keeps the cast result safe if a subclass returned null.

The pool is capped. With the default offscreen limit a ViewPager keeps three pages attached, so a few spare views cover normal swiping, and an uncapped pool would only hold memory after a notifyDataSetChanged or a quick fling. I cap it at three, and beyond that destroyed views are dropped as today. LIFO order via addFirst and pollFirst hands out the most recently detached view, which is as good as any since all of them come from the same layout.

An alternative the code suggests is to inflate with the container as parent and attachToRoot false, so the root gets proper layout params. That changes how existing layouts measure and does not address the repeated cost, so I leave the inflate call itself as it is. Holding a view per position is not an option either, because looping counts make positions unbounded.

The visible consequence for subclasses is that bindView may now get a view that was previously bound to another item. The current binders set images and texts, and Glide's load into an ImageView cancels the earlier request on that view, so the image path is fine. Anything that is set only conditionally, such as a visibility toggled in one branch, must now be reset in the other. I document this on bindView and in the class header, whose statement that a page comes from inflating layoutResId would otherwise no longer be true.

As an example, take the gallery with ten image URLs and the default offscreen limit, swiped from page 0 to page 9. At present pages 0 and 1 are inflated at start and each swipe inflates one more, ten inflations in total. With the pool, once the user reaches page 2 page 0 is destroyed and its view is pooled; if the pager destroys before it instantiates the new neighbour, which is probably the case in its populate pass, page 3 reuses that view directly, and otherwise it reuses it on the next swipe. Either way inflation stops after roughly three or four views instead of growing with every page. For a looping banner the saving is unbounded.

Other edge cases: setItems replaces the list but not the layout, so pooled views stay valid for the new items. The pool lives as long as the adapter, which already holds the items and is owned by the pager, so it adds no new lifetime. An empty list still fails in the modulo exactly as before, because I do not touch that line.

A test should pin down that, for an adapter with a layout, destroying a page and then instantiating another returns the same view instance with bindView called on it for the new item; that no more than three views are retained; that views from createView are never returned by a later instantiateItem; and that instantiateItem still returns an attached view that isViewFromObject recognises.

@@ -2,7 +2,10 @@
  * Base PagerAdapter that builds one page per list item. The page view itself is the key object
  * returned from instantiateItem, which is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view. A page comes either from inflating layoutResId and
- * passing the result to bindView or, when no layout was given, from createView.
+ * passing the result to bindView or, when no layout was given, from createView. Views inflated
+ * from layoutResId are kept in a small pool when their page is destroyed and handed back to
+ * bindView for later pages instead of being inflated again, so bindView must set every piece of
+ * state the page relies on.
  */
 package com.pribevan.shangyu.adapter;
 
@@ -15,6 +18,8 @@
 
 import com.pribevan.shangyu.utils.GlideHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class PagerListAdapter<T> extends PagerAdapter {
@@ -22,6 +27,15 @@
     protected List<T> items;
 
     private int layoutResId;
+
+    /**
+     * Upper bound on detached page views kept for reuse. A ViewPager with the default offscreen
+     * limit keeps three pages attached, so a few spare views cover normal swiping.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Page views inflated from layoutResId that were removed in destroyItem and can be rebound.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,8 +99,12 @@
         View view;
         if (layoutResId != 0) {
 
-            // Inflated with no parent; the view is added to the pager container after binding.
-            view = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
+            // Reuse a page view detached in destroyItem when one is available; otherwise inflate
+            // with no parent. Either way the view is added to the pager container after binding.
+            view = recycledViews.pollFirst();
+            if (view == null) {
+                view = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
+            }
 
             bindView(view, item, position);
 
@@ -99,6 +117,11 @@
 
     }
 
+    /**
+     * Binds item to a page view inflated from layoutResId. The view may have been bound to
+     * another item before and reused after its page was destroyed, so implementations must set
+     * all state they depend on rather than relying on the freshly inflated defaults.
+     */
     public void bindView(View view, T item, int position) {
 
     }
@@ -115,6 +138,13 @@
         View view = (View) object;
         container.removeView(view);
 
+        // Keep inflated pages for reuse so swiping does not inflate a fresh layout per page.
+        // Views built by createView are not pooled because createView has no way to take one back.
+        if (layoutResId != 0 && view != null && view.getParent() == null
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.addFirst(view);
+        }
+
     }
 
     protected void loadImage(Context context, ImageView imageView, String url) {
